Tapping a row in multi-select mode and long-pressing a row both toggle its selection, but each handler spells out the same steps separately, and the two copies test the flag in opposite senses. The selected list, the row's flag and the redraw have to stay in step, so this rule should be stated once. Selection must behave exactly as it does now for both gestures.

Both gestures end in the same operation. In multi-select mode, a tap checks `isSelected`, removes the file from `selectedList` or adds it, flips the flag and notifies the adapter for that position. A long press first sets `homeFragment.isMultiMode` to true and then does the same thing, except that its condition is negated and its branches are swapped. The two blocks are equivalent, but because they read differently I have to work through both to be sure of that. The real risk is drift: if someone adjusts how one gesture updates the list and forgets the other, the flag and `selectedList` can disagree depending on how the row was touched.

I want one private function, `toggleSelection`, that owns the list update, the flag flip and the row notification. It fits best inside the listener object, next to the two overrides that call it, since both callers live there and nothing wider needs it. It takes only the position and reads the file from `mData` itself, so a caller cannot pass a file and a position that do not belong together. Another option is to have `onItemLongClick` turn on multi-select and then call `onItemClick`, which is shorter. That would make the long press depend on the tap handler seeing the mode as already on, and on everything else a tap does outside that mode, so I prefer the explicit helper.

Order matters in a few spots. The long press must still set `isMultiMode` before it looks up the row, because that assignment may trigger work in the parent, which I would have to check; calling the helper straight afterwards keeps that sequence. Within the helper, the list is changed before the flag flips, as in both present blocks, so any equality used by `remove` sees the file in the same state as today. The tap branch still returns right after toggling, so a tap in multi-select mode never falls through to the folder check.

Take a row at position 2 whose flag is false. Today a long press enters the `!lanzouFile.isSelected` branch, adds the file, sets the flag to true and notifies position 2. With the helper, the test on `isSelected` is false, the else branch adds the file, the flag becomes true and position 2 is notified. If that row is then tapped in multi-select mode, both versions remove the file, set the flag back to false and notify position 2 again.

A test should pin down that symmetry: starting from an unselected row, a long press and a multi-select tap each leave exactly one matching entry in the selected list and a true flag, and repeating either gesture empties the list and clears the flag. It should also mix the two, selecting with a long press and deselecting with a tap, since that crosses both entry points. A long press on an already selected row deserves its own case, because it must deselect the row while leaving multi-select on.

@@ -194,13 +194,7 @@
 
                 // In multi-select mode a tap only toggles selection; nothing opens.
                 if (homeFragment.isMultiMode) {
-                    if (lanzouFile.isSelected) {
-                        selectedList.remove(lanzouFile)
-                    } else {
-                        selectedList.add(lanzouFile)
-                    }
-                    lanzouFile.isSelected = !lanzouFile.isSelected
-                    lanzouAdapter.notifyItemChanged(position)
+                    toggleSelection(position)
                     return
                 }
                 if (lanzouFile.folderId != null) {
@@ -232,11 +226,19 @@
             override fun onItemLongClick(position: Int, v: View) {
                 // 多选模式
                 homeFragment.isMultiMode = true
+                toggleSelection(position)
+            }
+
+            /**
+             * Adds the row's file to selectedList or takes it out, flips its isSelected flag to
+             * match, and redraws the row.
+             */
+            private fun toggleSelection(position: Int) {
                 val lanzouFile = mData[position]
-                if (!lanzouFile.isSelected) {
+                if (lanzouFile.isSelected) {
+                    selectedList.remove(lanzouFile)
+                } else {
                     selectedList.add(lanzouFile)
-                } else {
-                    selectedList.remove(lanzouFile)
                 }
                 lanzouFile.isSelected = !lanzouFile.isSelected
                 lanzouAdapter.notifyItemChanged(position)
